When a publish destination is shown without a ViewModelStoreOwner, the failure reads the same whichever screen was being opened. A crash report's message therefore doesn't say which destination was involved or which view model it was trying to get. The error should identify both. It should remain an IllegalStateException and keep its current wording at the start, so anyone matching on that text is unaffected.

Four of the branches in invoke end in an else that throws an IllegalStateException with exactly the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". One class serves several screens, so the class name in the trace doesn't narrow things down, and neither does the message. The only clue left is the line number, which is easily lost when reports are grouped by message or when the trace is unavailable. The object already knows the missing facts: its own destination number, and in each branch the view model class that branch wants.

I want the message built in one place, so a small private method, missingStoreOwner, takes the view model class and returns the exception, and each branch throws what it returns. Writing a longer literal in every branch would work too, but it would repeat the sentence four times and let the copies drift apart. Pulling the whole owner lookup into a shared method is tempting, but that would move composable calls around for the sake of an error text, and I would rather not disturb them. Returning the exception instead of throwing inside the method keeps a visible throw in each else, so the compiler still sees that the branch ends there.

The class has to be printed with its full name. Two of the branches use app.flow4.PublishViewModel and app.feedback.ui.PublishViewModel, which share a simple name, so getSimpleName would give the same word for both. The number matters as well, because the last branch is the fallback for every number without a case of its own. There the class name alone wouldn't reveal that an unexpected number was passed in, while the number read from the field does.

Take an object with destination 2 and no owner. Today it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it throws that sentence followed by " (publish destination 2 needs it for app.flow4.PublishViewModel)". With destination -1, which lands in the fallback, today's message is again the bare sentence; the new one ends in " (publish destination -1 needs it for app.feedback.ui.PublishViewModel)", and the odd number stands out at once.

The exception type stays the same and the old sentence remains as the prefix, so a check using startsWith or contains still holds; only a comparison against the complete text would notice. The top frame of the trace becomes missingStoreOwner, with invoke directly beneath it, which is harmless. A test should run each of the four branches without an owner and pin the type, the prefix, the number and the full class name, plus one out-of-range number for the fallback. Successful rendering needs no new test, since only the throwing lines are affected.

@@ -128,7 +128,7 @@
                     PostPublishScreens.PostPublishContent(webViewModel, webDelegate, webDelegate.onClosePublish, composerImpl, 8);
                     break;
                 } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingStoreOwner(WebViewModel.class);
                 }
             }
             case 1: {
@@ -186,7 +186,7 @@
                     SellPriceComposables.showSellPriceScreen(screenViewModel, onBack, onClose, (Function0) (e10.j_2) explanationAction, composerImpl, 0);
                     break;
                 } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingStoreOwner(PublishViewModel.class);
                 }
             }
             case 2: {
@@ -227,7 +227,7 @@
                     PersonalInfoScreens.personalInfoRoute(screenViewModel, onTips, (Function1) (e10.j_2) postPublishAction, composerImpl, 0);
                     break;
                 } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingStoreOwner(app.flow4.PublishViewModel.class);
                 }
             }
             case 3: {
@@ -301,10 +301,25 @@
                     PublishScreensKt.PublishRoute(screenViewModel, onPostPublish, (Function1) (e10.j_2) mainAction, composerImpl, 0);
                     break;
                 } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingStoreOwner(app.feedback.ui.PublishViewModel.class);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a branch that found no ViewModelStoreOwner. The message names the
+     * destination number and the view model the branch wanted, because several screens share this
+     * class and would otherwise fail with the same text.
+     */
+    private IllegalStateException missingStoreOwner(Class<?> viewModelClass) {
+        // The number is printed as given, since the default branch also takes unexpected values.
+        // The full class name is needed: several of the view models are called PublishViewModel
+        // and differ only in their package.
+        return new IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + " (publish destination " + this.destination
+                        + " needs it for " + viewModelClass.getName() + ")");
+    }
 }
